The static BuildTopicFor methods hand out ready-made topic filters for an order or a store, but a bound caller has no way to make the service listen to them. The service subscribes only to its own fixed set from getTopics. Callers should be able to ask for further topics through the binder and give them up again. Requested topics must survive reconnects, requests that share filters must not cut each other off, and the driver's own topics must never suffer from an extra one. Without such requests, nothing should change.

The service holds two descriptions of topics that never meet. The comment above TOPIC_PLATFORM_ID says it plainly: the segments there serve only the BuildTopicFor methods, while getTopics writes its own codes. The subscribe method takes the array from getTopics and passes exactly that to the client. A caller can therefore build filters for an order and then has nothing to do with them.

The binder is where this belongs. It already carries the caller's side of the session, such as disconnect, which runs unsubscribe and then the service's own disconnect. The MqttClient itself is a private field, so a bound screen cannot subscribe on its own, and I don't want to expose the client for that. Two binder methods, addTopics and removeTopics, taking a List of String, fit the ArrayList that BuildTopicForETC returns without any conversion.

A plain pass-through to the client would not be enough. The comment on mqttClient says connect replaces it with a new client on every attempt, so a subscription made on one client should not be counted on for the next. The service has to remember what was asked for and ask again after each successful connect. That is why the requests live in a field of the service, extraTopics, and why subscribe goes through them after its own topics.

The less obvious point is sharing. The comment on BuildTopicForETC gives the shape: with ids 1, 2, 3, 4 and order 9, the five filters run from M/1406/7209/1 to M/1406/7209/1/2/3/4/9. Order 10 gives the same first four and only a different last one. With a simple set, finishing order 9 would remove the four filters that order 10 still relies on. So I keep a count per filter instead of mere presence.

Taking those two orders as the example: today neither has any effect on the session, which carries only what getTopics returns. With the new code on a live session, adding order 9 subscribes to five filters. Adding order 10 raises four counts to 2 and subscribes only to M/1406/7209/1/2/3/4/10. Removing order 9 lowers those four to 1 and unsubscribes only from the filter ending in 9. Removing order 10 afterwards takes the remaining five away.

The second kind of overlap is with the service's own topics. If the stored ids line up with the static segments, a built filter can probably equal one that getTopics returns. Removing that request must not unsubscribe the driver from it. So removeTopics compares against getTopics and leaves such a filter alone, while still forgetting the request. On the adding side I make no such comparison, because subscribing again to an identical filter replaces the earlier subscription under MQTT and does not double the messages. At worst the broker sends a retained message again.

Failure handling needs a deliberate difference. When the subscription to the service's own topics fails, the present code disconnects and queues a retry. That is right for topics the app cannot work without. For an extra topic it would be harmful: a filter that the broker persistently refuses would bring the whole session down after every connect, and the driver would lose the ordinary feed too. I could merge both lists into one subscribe call, but then the two failures could not be told apart.

So the extras go out in a separate call through subscribeExtra, which prints the exception and leaves the session up. The request stays recorded and gets another chance when the next session starts. If the real cause is a dead connection, the client's lost-connection path should handle it as it does for any other drop. The price is one more round trip, and only when something has been requested. The comment in the catch block has to say that it now speaks of the service's own topics only.

Malformed filters are another matter. The client rejects them with an IllegalArgumentException, and for a request made while offline that would surface only later, inside a reconnect, far from the code that made the mistake. MqttTopic.validate is the library's own check, so addTopics runs it over the whole list before recording anything. A bad list then fails at the caller and leaves no half-counted entries behind. Wildcards are allowed, since these are filters.

The state of the connection does not matter to the caller. With no client, or one that is not connected, both methods only update the counts, and the next successful subscribe carries the result. An explicit disconnect through the binder unsubscribes from the extras along with the rest but keeps the counts, so a later connect on the same service restores them. A caller that no longer wants them has to remove them, and the binder comment says so. A new service instance starts with an empty map.

There is one trap for callers. Because requests survive reconnects, asking again in every onMqttConnected would push the counts up, and a single removal would no longer be enough. The comment on addTopics says that one request is enough. Removing a topic nobody requested is simply ignored. I considered a handle object that each caller releases, which would rule out that mistake, but it is heavier than the add and remove pair the binder already uses for listeners.

On threading, the map is a plain LinkedHashMap, and the client's subscribe blocks until the broker answers. Calling it from inside a message callback could therefore wait on the very thread that has to deliver the answer. I document that both methods belong on the main thread and leave out locking, since locking would not solve that wait anyway. The linked map keeps the filters in the order they were requested, which makes the debug output easy to follow.

Existing users see no difference. MainActivity implements MqttListener and stops the service by its class, and neither the interface nor the service's start and stop behaviour changes. With no requests, both helpers return before touching the client, so the calls with the getTopics array remain the only ones sent. Once somebody does request topics, their messages probably reach every listener, because the service registers one callback for the client. Listeners already receive the topic with each message and can tell them apart.

A test should use a fake or local broker and pin down several things. The filters requested before connecting are subscribed after it, and again after a lost connection. Orders 9 and 10 behave as in the example. A requested filter that getTopics also returns stays subscribed after its removal. A refused extra leaves the session connected. A malformed entry in a list throws and records none of that list. And with nothing requested, the client receives exactly one subscribe call, holding the array from getTopics.

@@ -22,7 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -38,6 +41,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
@@ -52,8 +56,9 @@
 
     /**
      * Shared, writable segments used only by the static BuildTopicFor methods; getTopics writes
-     * its own numeric codes instead, so changing these does not change what the service subscribes
-     * to.
+     * its own numeric codes instead, so changing these does not by itself change what the service
+     * subscribes to. Filters built from them take effect once they are passed to the binder's
+     * addTopics.
      */
     public static String TOPIC_PLATFORM_ID = "M";
     public static String TOPIC_USER_TYPE_ID = "1406";
@@ -81,6 +86,12 @@
     private MqttClient mqttClient;
 
     /**
+     * Topics requested through the binder on top of getTopics, each with the number of requests
+     * still open. They outlive the client, so every new session subscribes to them again.
+     */
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<>();
+
+    /**
      * One binder instance is handed to every client that binds, so all bound callers share the
      * same listener list and session.
      */
@@ -118,6 +129,28 @@
         public void disconnect() {
             unsubscribe();
             MqttService.this.disconnect();
+        }
+
+        /**
+         * Requests further topics, for example the result of a BuildTopicFor method. They are
+         * subscribed to at once on a live session and again after every reconnect, so one request
+         * is enough; each request has to be matched by one removeTopics call. Call this on the
+         * main thread, not from onMqttMessageArrived, because subscribing waits for the broker.
+         *
+         * @throws IllegalArgumentException if a topic is not a valid filter; none of the list is
+         * requested then
+         */
+        public void addTopics(List<String> topics) {
+            MqttService.this.addTopics(topics);
+        }
+
+        /**
+         * Gives up topics requested with addTopics. A topic stays subscribed while another request
+         * for it is open or when the service needs it itself; topics never requested are ignored.
+         * The same thread rule as for addTopics applies.
+         */
+        public void removeTopics(List<String> topics) {
+            MqttService.this.removeTopics(topics);
         }
     }
 
@@ -404,8 +437,8 @@
             mqttClient.subscribe(topics);
         } catch (MqttException e) {
             e.printStackTrace();
-            // A subscribe failure drops the whole connection, so listeners never see a connected
-            // but unsubscribed session, and schedules a retry.
+            // A failure on the service's own topics drops the whole connection, so listeners never
+            // see a connected session without them, and schedules a retry.
             disconnect();
             // disconnect only clears the client, so the retry is queued explicitly; it reconnects
             // and resubscribes.
@@ -413,6 +446,9 @@
             return false;
         }
 
+        // Sent separately, so a refused extra topic cannot take the service's own topics down.
+        subscribeExtra(extraTopics.keySet());
+
         ULog.d(TAG, "mqtt subscribe");
         return true;
     }
@@ -433,7 +469,88 @@
             e.printStackTrace();
         }
 
+        // The requests themselves are kept, so a later connect restores them.
+        unsubscribeExtra(extraTopics.keySet());
+
         ULog.d(TAG, "mqtt unsubscribe");
+    }
+
+    /**
+     * Only topics without an open request are sent to the broker. The whole list is checked before
+     * anything is counted, so an invalid topic leaves the requests as they were.
+     */
+    private void addTopics(List<String> topics) {
+        for (String topic : topics) {
+            MqttTopic.validate(topic, true);
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String topic : topics) {
+            Integer count = extraTopics.get(topic);
+            if (count == null) {
+                extraTopics.put(topic, 1);
+                added.add(topic);
+            } else {
+                extraTopics.put(topic, count + 1);
+            }
+        }
+
+        subscribeExtra(added);
+    }
+
+    /**
+     * Topics that getTopics also returns are forgotten as requests but stay subscribed.
+     */
+    private void removeTopics(List<String> topics) {
+        List<String> ownTopics = Arrays.asList(getTopics());
+        List<String> removed = new ArrayList<>();
+
+        for (String topic : topics) {
+            Integer count = extraTopics.get(topic);
+            if (count == null) {
+                continue;
+            }
+
+            if (count > 1) {
+                extraTopics.put(topic, count - 1);
+            } else {
+                extraTopics.remove(topic);
+                if (!ownTopics.contains(topic)) {
+                    removed.add(topic);
+                }
+            }
+        }
+
+        unsubscribeExtra(removed);
+    }
+
+    /**
+     * Without a live session this does nothing, since subscribe picks the requests up later. A
+     * failure is only logged; the topics stay requested and are tried again in the next session.
+     */
+    private void subscribeExtra(Collection<String> topics) {
+        if (topics.isEmpty() || mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+
+        try {
+            ULog.d(TAG, "extra topics: " + topics);
+            mqttClient.subscribe(topics.toArray(new String[0]));
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unsubscribeExtra(Collection<String> topics) {
+        if (topics.isEmpty() || mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+
+        try {
+            mqttClient.unsubscribe(topics.toArray(new String[0]));
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -548,7 +665,9 @@
 
     /**
      * Returns five filters, each one level deeper than the last. With the static ids "1", "2",
-     * "3", "4" and order "9", they run from "M/1406/7209/1" to "M/1406/7209/1/2/3/4/9".
+     * "3", "4" and order "9", they run from "M/1406/7209/1" to "M/1406/7209/1/2/3/4/9". Two orders
+     * built with the same ids share the first four filters, which is why requests made through the
+     * binder are counted per filter.
      */
     public static ArrayList<String> BuildTopicForETC(String orderNum)
     {
